Once the reward details have loaded, a reload that fails takes them away. A failed pull-to-refresh, or a failed reload after a credit join or replenish event, puts the error page in place of details the user was reading, and the rule button in the title goes too. Please keep the loaded details and their rule button usable when a reload for the same insured fails, with the error toast as the only notice. The error page should still appear when nothing has loaded yet, when it is already showing, or when the failed request was for a newly picked insured.

Today onCreditAwardFailed has one answer for every failure. It stops the pull indicator, toasts the message, hands the same message to the error view and calls showContent(false). It then installs a reload hook, clears the title button with overrideTitleActionBtn("", null) and, if a detail is held, blanks its rule routing. Nothing in that sequence asks whether the user already has good details on screen.

That is right for a first load, where there is nothing else to show. It is too harsh afterwards. The class comment says that pull-to-refresh, insured selection, the open-credit callbacks and the join and replenish events all go through requestData, so a failure can come from a reload the user never asked for. A brief network problem then replaces a readable page with an error page, although the activity still holds the last successful response in creditAwardDetail.

The question is when old details are still honest to show. A pull or an event reload asks again about the same insured, so what is on screen is at worst slightly old. Picking another insured is different: insuredRegionCode has moved on, and keeping the previous person's details under the new selection would be misleading. So the test I want is whether the details on screen belong to the insured who is selected now.

I considered deciding by the showLoading argument of requestData instead, keeping the content only for quiet reloads. That separates the cases badly. A pull passes true just as a fresh selection probably does, yet the pull deserves to keep its details and the selection does not. It would also need a flag for the request in flight, which goes wrong as soon as two requests overlap. Comparing region codes speaks directly about the content.

So onCreditAwardSuccess records insuredRegionCode in a new field, loadedRegionCode, right where it stores the bean. A small helper, canKeepDetail, then requires three things: a detail is held, the scroll view is visible, and the two codes are equal. TextUtils.equals treats two nulls as equal, so a page routed without a region code still keeps its details. When the helper says yes, onCreditAwardFailed returns after the toast. When it says no, the existing sequence runs in its existing order.

The visibility condition matters. Suppose a newly picked insured fails and the error page is up, and then an event triggers another reload that also fails. The details are hidden at that point, and the user needs the error view with its reload hook, not a silent return. Requiring a visible scroll view leaves that page in place and refreshes its message. The first load is covered as well, because no detail is held yet and the scroll view is probably still hidden.

Take a page loaded for region code "A1" whose rule routing is not empty, and a pull that fails with "timeout". Under the present lines the user sees the toast, the error view receives "timeout", the title button is cleared and the routing becomes "". Under the new lines loadedRegionCode and insuredRegionCode are both "A1" and the scroll view is visible, so only the toast appears. The list, the button and its routing stay as they were. If the user instead picks "B2" and that request fails, "A1" does not equal "B2", and the error page comes up exactly as it does now.

Returning before the title button is cleared is deliberate. The button's click handler checks getRuleRouting for emptiness at click time, so blanking the routing while the details stay visible would leave a button that does nothing. Both steps belong with the error page. The comments that speak of any failure blanking the routing become too broad, so I narrow them to the failures that bring up the error view. The layout binding needs nothing, since mErrorView keeps its name and type.

One limit remains. The success callback receives only the bean, so I take the code selected at that moment as the one the bean belongs to. If a slow reply for "A1" arrives after the user has picked "B2", loadedRegionCode becomes "B2" although the details are for "A1". If the "B2" request then fails, the older details stay under the new selection. The callback already shows whatever reply arrives, so the mismatch itself is not new, but it can now outlast the failure. The window is probably narrow, and closing it would mean passing the requested code back through the presenter contract, which is a larger change than this one.

A test should pin down four outcomes. A failure before any success shows the error view. A success followed by a failure with the same region code leaves the scroll view visible, the error view hidden and the rule routing intact, with the toast shown. A success followed by a different selection and a failure shows the error view and blanks the routing. A second failure while the error view is up keeps it up. It should also check that the pull indicator stops in each case, since that call still comes before the new decision.

@@ -3,7 +3,8 @@
  * insurance codes to the presenter, which calls back onCreditAwardSuccess or onCreditAwardFailed.
  * On success it stores the detail, shows the scroll view, refills the list shared with
  * CreditAwardAdapter, and sets the payment-record link and the rule title button. On failure it
- * shows the error view with a reload hook. Pull-to-refresh, insured selection in the adapter, the
+ * toasts the message; details on screen stay if they belong to the selected insured, otherwise the
+ * error view with a reload hook is shown. Pull-to-refresh, insured selection in the adapter, the
  * open-credit callbacks and credit join/replenish events all reload through requestData.
  */
 package com.health.criditaward;
@@ -83,10 +84,15 @@
      */
     private boolean firstLoad = true;
     /**
-     * Holds the last successful response. After a failure it is kept, with its rule routing
-     * blanked, and the click handlers read it at click time.
+     * Holds the last successful response, which the click handlers read at click time. It is kept
+     * after a failure; its rule routing is blanked only when the error view takes over.
      */
     private CreditAwardDetailBean creditAwardDetail;
+    /**
+     * The insuredRegionCode that was selected when creditAwardDetail arrived. It differs from
+     * insuredRegionCode while a newly picked insured has not loaded yet.
+     */
+    private String loadedRegionCode;
     private CreditAwardActivity activity;
     private AppProvider appProvider;
     /**
@@ -215,11 +221,14 @@
         mScrollview.onRefreshComplete();
         // Stored before showContent, which rebuilds the list from this field.
         this.creditAwardDetail = creditAwardDetailBean;
+        // The code selected now is taken as the one these details belong to; canKeepDetail
+        // compares it with the selection when a later reload fails.
+        loadedRegionCode = insuredRegionCode;
         showContent(true);
         if(creditAwardDetail != null && !TextUtils.isEmpty(creditAwardDetail.getRuleRoutingDesc())){
             // The title button is added only when a description exists. Its handler reads
-            // creditAwardDetail at click time, so after a failure the blanked routing makes clicks
-            // do nothing.
+            // creditAwardDetail at click time, so once a failure has brought up the error view the
+            // blanked routing makes clicks do nothing.
             overrideTitleActionBtn(creditAwardDetail.getRuleRoutingDesc(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,7 +255,12 @@
     public void onCreditAwardFailed(String error) {
         mScrollview.onRefreshComplete();
         ToastUtil2.getInstance().showToast(error);
-        // Shows the message in both a toast and the error view.
+        // When a reload for the same insured fails, the details on screen stay usable. The toast is
+        // then the only notice, and the title button and its rule routing are left alone.
+        if(canKeepDetail()){
+            return;
+        }
+        // Nothing suitable is on screen, so the message goes to the error view as well.
         NewPageNullOrErrorView.showError(mErrorView,error);
         showContent(false);
         // The reload hook is set again on each failure and retries with the loading overlay.
@@ -257,8 +271,8 @@
                 requestData(true);
             }
         });
-        // Removes the rule title button; an empty text and null listener replace the one set on
-        // success.
+        // Removes the rule title button, which has no place beside the error view; an empty text
+        // and null listener replace the one set on success.
         overrideTitleActionBtn("", null);
         if(creditAwardDetail != null){
             creditAwardDetail.setRuleRouting("");
@@ -307,6 +321,17 @@
         }
     }
 
+    /**
+     * Whether the details on screen may stay there after a failed reload. They must be visible, so
+     * that an error view already showing is not left without its reload hook, and they must belong
+     * to the insured who is selected now.
+     */
+    private boolean canKeepDetail() {
+        return creditAwardDetail != null
+                && mScrollview.getVisibility() == View.VISIBLE
+                && TextUtils.equals(loadedRegionCode, insuredRegionCode);
+    }
+
     private void requestData(boolean showLoading){
         // Skips the request when ActivityUtils reports the activity invalid or no presenter
         // exists, since callbacks and events can arrive late.
